Lines paired before the view has been laid out all start and end at y = 0, and lines never follow the view when it is resized. They keep the pixel positions from when they were set. The lines should track the view's current size so pairings always connect the right items.

Today `setLine` builds each `MyLine` from `getLeftPoint` and `getRightPoint` and stores those pixel endpoints for good. Both helpers compute `itemh = getMeasuredHeight() / size`. Before the first layout the measured height is 0, so `itemh` is 0 and every y comes out as 0. The right-hand x comes from `getMeasuredWidth()`, which is also 0 then, so such a line collapses to a point at the origin. The header comment even says so. A later resize has the same effect: nothing recomputes the stored endpoints, so the lines stay where the old size put them.

The stored item labels `anwerLeft` and `anwerRight` are enough to rebuild the endpoints. I override `onSizeChanged`, which runs during layout after measuring, and recompute each line with the same two helpers. Using `getLeftPoint` and `getRightPoint` again, rather than the `w` and `h` arguments, keeps the resize path identical to what `setLine` produces. A line set after layout therefore looks the same whichever path computed it. I considered computing points lazily in `onDraw`, but the lines store concrete coordinates with setters. Updating them once per size change is cheaper and disturbs nothing else. The file-level comment claiming lines stay at y = 0 becomes false and has to be corrected.

Take 4 left items, a line (C,x) set before layout, with C at index 2, and a view later laid out at 400 px tall. Under the present lines the line keeps starty = 0. With the new lines the resize gives itemh = 100, so starty = 200 + 50 = 250. The right end moves from x = 0 to the measured width. A label missing from its list still maps to index -1, giving -itemh/2, as before. Empty lists still give (0, 0). When the line list is empty nothing happens and no redraw is requested. Otherwise I call `invalidate()` once after the loop.

A test should set a line before layout, lay the view out at a known size, and check the recomputed `starty`/`endy` and `endx`. It should then resize and check the values again. `getAnswerStr`, `isChoosed`, `isRight` and `clearLine` depend only on labels, so their results stay unchanged.

@@ -4,8 +4,9 @@
  * setLine turns each item into a point whose y comes from the item's index within the evenly split
  * height, with x at 0 on the left and at the measured width on the right. It stores the pair as a
  * MyLine, and onDraw paints every stored line. isChoosed, isRight and clearLine look up or drop
- * lines by item and side. Points are computed once, from the size at the time setLine is called,
- * so lines set before layout get y = 0.
+ * lines by item and side. Points are computed from the size at the time setLine is called and
+ * computed again whenever the view's size changes, so lines set before layout move to their item
+ * slots once the view is laid out.
  */
 package com.dralatec.makelearn.activity.lessonwidget;
 
@@ -188,6 +189,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Endpoints are stored in pixels when a line is set, so recompute them from the item
+        // labels whenever the size changes. Lines set before layout would otherwise stay at y = 0.
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                MyLine line = list.get(i);
+                Point left = getLeftPoint(line.anwerLeft);
+                Point right = getRightPoint(line.anwerRight);
+                line.setStartx(left.x);
+                line.setStarty(left.y);
+                line.setEndx(right.x);
+                line.setEndy(right.y);
+            }
+            this.invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Each case only breaks, so the result is the one from View's default touch handling.
         switch (event.getAction()) {
